Entity indices are checked for hashtags but not for URLs, media or mentions. If a URL, media or mention entity starts beyond the end of the text, its position is taken as is, and building the text later fails with an IndexOutOfBoundsException. The whole tweet or direct message then fails to render instead of losing one link. A hashtag with a negative start throws as soon as it is added. Every kind of entity should be checked the same way. An entry whose range cannot fit the text should be logged and left out, and the rest of the text should still render.

Only `addHashtag` checks indices today. It clamps `hashtag.indices[1]` to `codePointLength` and skips the entry when `start > end`, logging "entity index is invalid. (hash)". The start itself is never checked, so a negative start goes straight into `substringByCodePoint(this.text, start, end)`, which throws because `begin < 0`. `addMedia`, `addUrl` and `addMention` check nothing: they pass `indices[0]` and `indices[1]` into the `Entity` as they are. The comment in `addMedia` admits this and says bad indices "surface later in buildText".

Here is how they surface. `buildText` calls `substringByCodePoint(this.text, position, e.start)` for each entity that passes the filter. Take the text "hello", which has 5 code points, and a mention whose indices are 7 and 12. The call becomes `substringByCodePoint("hello", 0, 7)`. Since `end > codePointCount`, it throws an IndexOutOfBoundsException. The exception is not caught anywhere in `buildText`. Tweet and direct message rendering call `setEntities` and then `buildText(true, true, false, false)`, so one bad URL or media entry is enough to break the whole message.

The mention case is subtler. Those callers pass false for mentions, so a mention entity is filtered out and never reaches the substring call in this `buildText`. The link renderer builds with every kind included, though, and it probably slices the text by `e.start` in the same way. So a mention outside the text probably hurts there too. Other renderers also read `e.start` and `e.end` from the same list, which makes add time the one place where a check covers all of them.

I want one rule applied in one place. The end is clamped to `codePointLength`, as hashtags already do. The entry is rejected when the start is negative or greater than the clamped end. A start past the text fails the second test automatically, because the clamped end can never exceed the length. I will put this in a small protected helper next to `addEntity`. It takes the raw start and end, plus a kind label and the value for the log line, and returns the checked pair or null. Each of the four `add` methods calls it and returns early on null.

I pass the two indices as ints rather than handing over the indices array. The existing code only reads `indices[0]` and `indices[1]` into ints, so this works whatever the array's declared element type is.

The check has to run before `formatUrl`, `formatMedia` or `formatMention` is called. In the base class the first two throw NullPointerException. Checking first means a rejected entry never reaches a formatter, and no replacement is built for nothing.

I considered another fix: make `buildText` tolerate bad entities by skipping any whose start is before `position` or past the end. That would only protect this one `buildText`. The subclasses that reimplement the loop would need the same guard, and the entity list would still hold impossible ranges. Rejecting at add time keeps every entry in the list valid for all readers. Overlapping entities are a separate matter: the comment in `buildText` about overlaps stays true, and I leave it alone.

For hashtags, the log text keeps its form, "entity index is invalid. (hash) " followed by the text, start and end. Now it comes from the shared helper, with "url", "media" or "mention" as the label for the other kinds. A hashtag with a negative start is now logged and skipped rather than throwing out of `setEntities`. The replacement is still the text's own slice over the checked range. I will rewrite the comments in `addHashtag` and `addMedia`, because both describe the old unclamped behaviour, and the `addHashtag` one claims a negative start throws.

Valid input must behave exactly as before. Take a 20 code point text with a URL at 3 to 30. Today the output is the first three code points, then the replacement. `position` becomes 30 and the tail is skipped because 30 is not below `codePointLength`. With the clamp, the end becomes 20, `position` becomes 20, and the tail is again skipped, so the string is identical. Only the stored `end` differs, which is probably kinder to span-based renderers. Entities fully inside the text pass through untouched, and their order is still decided by `addEntity`.

One edge case: a start exactly equal to `codePointLength` with a larger end clamps to an empty range at the end of the text. That is accepted, as it is for hashtags now, and the replacement is appended at the end, since `substringByCodePoint` allows `begin == end`. A negative end with a non-negative start fails `start > end`. A test should cover several cases. The "hello" mention at 7 to 12 should give "hello" with the entity list empty. A URL at 3 to 30 on a 20 code point text should keep its replacement and produce the same string as before. A hashtag at -1 to 3 should be skipped without throwing. A surrogate-pair text such as "a", one pair, "b" with a hashtag at 1 to 5 should clamp to 1 to 3 and slice correctly.

@@ -147,6 +147,23 @@
 		
 		this.entities.add(i, newEntity);
     }
+
+	/**
+	 * エンティティの位置を検証する。終了位置はテキストの長さに収め、
+	 * 開始位置が負か終了位置を超える場合は null を返す。
+	 *
+	 * @return {開始位置, 終了位置} または null
+	 */
+	protected int[] checkIndices(int start, int end, String kind, String value) {
+		// The end is clamped to codePointLength, so a start past the text also fails the
+		// start > end check below.
+		int clampedEnd = ((end > this.codePointLength) ? this.codePointLength : end);
+		if (start < 0 || start > clampedEnd) {
+			AppLog.warn(TAG, "entity index is invalid. (" + kind + ") " + value + " " + start + " " + clampedEnd);
+			return null;
+		}
+		return new int[] { start, clampedEnd };
+	}
 
 	public CharSequence buildText(boolean includeMedia, boolean includeUrls, boolean includeMentions, boolean includeHashtags) {
 		// Without entities, the text is returned as given.
@@ -224,17 +241,14 @@
 			return;
 		}
 
-		int start = hashtag.indices[0];
-		// The end is clamped to codePointLength, and a start past the end is skipped.
-		// The replacement is then cut from the text by code point index.
-		int end = ((hashtag.indices[1] > this.codePointLength) ? this.codePointLength : hashtag.indices[1]);
-		if (start > end) {
-			AppLog.warn(TAG, "entity index is invalid. (hash) " + hashtag.text + " " + start + " " + end);
+		// The end is clamped to codePointLength, and a negative start or a start past the end is
+		// skipped. The replacement is then cut from the text by code point index.
+		int[] range = this.checkIndices(hashtag.indices[0], hashtag.indices[1], "hash", hashtag.text);
+		if (range == null) {
 			return;
 		}
-		// The replacement is the text's own slice, so the hashtag appears as written; the start is
-		// not clamped, so a negative one throws here.
-		this.addEntity(new Entity(Entity.Hashtag, start, end, hashtag.text, EntityText.substringByCodePoint(this.text, start, end)));
+		// The replacement is the text's own slice, so the hashtag appears as written.
+		this.addEntity(new Entity(Entity.Hashtag, range[0], range[1], hashtag.text, EntityText.substringByCodePoint(this.text, range[0], range[1])));
 	}
 
 	public void setHashtags(Entities.Hashtag[] hashtags) {
@@ -249,9 +263,13 @@
 			AppLog.warn(TAG, "setEntityMedia: null param.");
 			return;
 		}
-        // Indices are taken unclamped here, as they are for URLs and mentions, and bad ones
-        // surface later in buildText.
-        this.addEntity(new Entity(Entity.Media, media.indices[0], media.indices[1], media.url, formatMedia(media)));
+        // Indices are checked the same way as for hashtags, URLs and mentions; an entry outside
+        // the text is skipped before it is formatted.
+        int[] range = this.checkIndices(media.indices[0], media.indices[1], "media", media.url);
+        if (range == null) {
+            return;
+        }
+        this.addEntity(new Entity(Entity.Media, range[0], range[1], media.url, formatMedia(media)));
     }
 
 	public void setMedia(Entities.Media[] medias) {
@@ -267,7 +285,11 @@
             return;
         }
 
-        this.addEntity(new Entity(Entity.Url, url.indices[0], url.indices[1], url.url, formatUrl(url)));
+        int[] range = this.checkIndices(url.indices[0], url.indices[1], "url", url.url);
+        if (range == null) {
+            return;
+        }
+        this.addEntity(new Entity(Entity.Url, range[0], range[1], url.url, formatUrl(url)));
     }
 
 	public void setUrls(Entities.Url[] urls) {
@@ -283,8 +305,12 @@
 			return;
 		}
 
-        this.addEntity(new Entity(Entity.Mention, mention.indices[0],
-                mention.indices[1], mention.screenName, formatMention(mention)));
+        int[] range = this.checkIndices(mention.indices[0], mention.indices[1], "mention", mention.screenName);
+        if (range == null) {
+            return;
+        }
+        this.addEntity(new Entity(Entity.Mention, range[0],
+                range[1], mention.screenName, formatMention(mention)));
 	}
 
 	public void setMentions(Entities.UserMention[] mentions) {
